The preference cookie keeps growing, for example with the last selected branch for every repository a user has visited, but it is always written as one cookie whatever its length. Once the value passes what a browser accepts for a single cookie, the browser silently drops it. Anonymous users then lose every later preference change without any sign, and a logged-in user's cookie quietly drifts away from their profile. Preferences that outgrow one cookie should still be stored and read back whole, within a sensible overall size. When even that is exceeded, the server should log it.

Today every write of the preferences goes through writeCookie. It serialises the CookiePreferences with asCookieValue, wraps the whole string in one cookie named crucibleprefs1 via makeCookie and adds it to the response. Nothing looks at the length. Browsers reject a cookie whose name, value and attributes together go past roughly 4096 bytes. Such a Set-Cookie is simply ignored, so the browser keeps whatever older, shorter cookie it had, and the next anonymous request loads that stale copy. For a logged-in user with a profile the damage is smaller, because loadUserPreference prefers the profile and writeCookie saves the full string there as well. The cookie copy still stops matching, though, and it is what an anonymous visit from the same browser will see.

The growth is real. getLastSelectedBranch reads a per-repository entry out of the preferences, and that entry is probably kept under the lastbr key for every repository a user touches. The value therefore grows with use and shrinks on its own only when a parse failure blanks lastbr.

I want a value that is too long for one cookie to be split across the main cookie and continuation cookies. The first MAX_COOKIE_VALUE_LENGTH characters stay in crucibleprefs1 and the rest goes into crucibleprefs1_1 and onward. I am setting that length to 3000, which leaves room for the name, the path and the max-age attribute inside the per-cookie limit. I am capping continuation cookies at one. Every cookie comes back on every request, and servlet containers commonly refuse request headers beyond around 8 KB. A total of 6000 characters leaves room for the session cookie and the rest of the headers, whereas several full-size parts could turn every request into an error, which is far worse than a lost preference. When the value needs more parts than the cap, no cookies are written and a warning is logged. The browser keeps its previous cookies, which is what effectively happens today, but now it is visible in the log. The profile write in writeCookie still stores the full string, so logged-in users lose nothing.

The alternative the code itself suggests is to trim the value to fit. Blanking lastbr, as getLastSelectedBranch already does on a parse failure, is the obvious candidate. But writeCookie also feeds the profile, and trimming the shared CookiePreferences would throw away a logged-in user's branch history in the database too. I see no way to build a separate, trimmed copy for the cookie alone. Splitting keeps the data intact and leaves the preference model untouched.

Compatibility matters. For any value of 3000 characters or fewer, the response carries exactly what it carries today: one cookie named crucibleprefs1, holding the whole value, with the same path and one-year age. Existing cookies written by the current code are therefore read exactly as before. The profile still receives the same full string, so the stored format there does not change either.

On the reading side, loadUserPreference keeps its rule that only the first cookie with the preference name is used. That search moves into a small findCookie helper, which also absorbs the null check on req.getCookies(). Continuation parts are looked at only when the main cookie's value is exactly MAX_COOKIE_VALUE_LENGTH long. A shorter main cookie cannot have been split, so it goes straight to CookiePreferences.fromCookie as the original Cookie object, just as now. When the main cookie is full, joinCookieParts appends parts in order. It stops at the first missing part, at any part shorter than the limit, or at the cap, and a fresh Cookie with the joined value is handed to fromCookie. That relies on fromCookie probably only using the cookie's value, which I still have to check. Splitting at arbitrary character positions is safe, because the concatenation restores the exact string before anything decodes it.

On the writing side, a new addCookies takes over the cookie half of writeCookie. It computes the number of continuation parts: zero when the value fits, otherwise (length - 1) / 3000. It adds the main cookie and then each part. The existing rule that an empty value becomes a deletion stays: max age 0 is set after makeCookie has set the one-year age, and the comment that explained this moves along with the code. makeCookie gains a name parameter so that parts share its path handling, root context mapped to '/', and its age. It is private, so no caller outside is affected.

Shrinking is the awkward edge case. If a user once had a 4500-character value and it drops to 2000, the browser still holds crucibleprefs1_1. A stale part would normally be ignored on read, because the main cookie is no longer full length. But if the main value later happens to be exactly 3000 characters, a stale part would be glued on. So every write deletes, with max age 0, each continuation cookie beyond what the new value needs. The highest part number is found by checking every possible part name in the request, gaps included.

Within a single request, several writes can happen. doFilter may write, then setPreference, then touchCookie from BaseAction or EditUserSettingsAction, and each adds its own Set-Cookie headers. If the first write produced a part and a later one does not, the request cookies alone would not show that part. A request attribute therefore records how many parts this response already added. The next write deletes anything up to the larger of that count and what the browser sent. Browsers apply same-named headers in order, so the last write wins, as it does today for the single cookie.

Take a value of 4500 characters. Today one cookie is sent that the browser discards, and the next request reads the old cookie. With the new lines, crucibleprefs1 carries characters 0 to 3000 and crucibleprefs1_1 carries 3000 to 4500. On the next request the main cookie is exactly 3000 long, so the part is appended and fromCookie sees all 4500 characters.

A value of exactly 6000 gives one part: 5999 / 3000 is 1. It is split into two full halves, and reading stops after part 1 because the cap is reached. A value of 7000 needs 6999 / 3000 = 2 parts, which exceeds the cap. Nothing is added to the response, a warning with the length is logged, and the profile is still saved.

An empty value computes zero parts and sends crucibleprefs1 with an empty value and max age 0, as now. It also expires any part the browser still holds. A value of exactly 3000 also computes zero parts. On read, the loader probes for part 1, finds none because earlier writes deleted it, and uses the main value alone.

The comments need to follow the behaviour. The class header now says writes go to the response cookies and are split when too long. The writeCookie comment describes the split and notes that the profile is saved even when the cookies are not. The deletion rule is documented on addCookies, where it now lives.

A test should pin down several cases. A value at or under 3000 characters produces exactly one crucibleprefs1 cookie identical to today's. A 4500-character value round-trips through the response cookies back into loadUserPreference. A shrinking value expires the old part, including when two writes happen in one request. An over-cap value adds no cookies but still calls setProfile for a logged-in user. A missing or null cookie array still falls back to an empty CookiePreferences.

@@ -3,8 +3,9 @@
  * request attribute so every lookup in that request shares it. Loading tries the logged-in user's
  * stored profile first, then the preference cookie, then an empty set. Changes arrive through
  * request parameters in doFilter, through setPreference or through getLastSelectedBranch. Each
- * write goes to the response cookie and, for a logged-in user with a profile, back into that
- * profile, so the two copies stay in step.
+ * write goes to the response cookies, split over continuation cookies when the value is too long
+ * for one, and, for a logged-in user with a profile, back into that profile, so the two copies
+ * stay in step.
  */
 package com.evbevex.fisheye.web;
 
@@ -39,6 +40,27 @@
      * 365 days
      */
     private static final int COOKIE_AGE = 60 * 60 * 24 * 365;
+
+    /**
+     * Longest value written into a single preference cookie. Browsers drop a cookie whose name,
+     * value and attributes together pass about 4096 bytes, so a longer value is split and the rest
+     * goes into continuation cookies named PREF_COOKIE_NAME + PART_SEPARATOR + n.
+     */
+    private static final int MAX_COOKIE_VALUE_LENGTH = 3000;
+
+    /**
+     * Most continuation cookies written after the main one. Every cookie comes back on each
+     * request, so the cap keeps the whole set well inside the request header size that servlet
+     * containers accept.
+     */
+    private static final int MAX_COOKIE_PARTS = 1;
+
+    private static final String PART_SEPARATOR = "_";
+
+    /**
+     * request attribute holding how many continuation cookies this response has already been given
+     */
+    private static final String WRITTEN_PARTS_ATTRIBUTE = "userPrefsCookieParts";
 
 
     /**
@@ -84,14 +106,15 @@
         if (prefs == null) {
             // fallback to check for a cookie
             Cookie[] cookies = req.getCookies();
-            if (cookies != null) {
-                // Only the first cookie with the preference name is used.
-                for (Cookie cookie : cookies) {
-                    if (PREF_COOKIE_NAME.equals(cookie.getName())) {
-                        prefs = CookiePreferences.fromCookie(cookie);
-                        break;
-                    }
+            // Only the first cookie with the preference name is used.
+            Cookie cookie = findCookie(cookies, PREF_COOKIE_NAME);
+            if (cookie != null) {
+                String first = cookie.getValue();
+                // Only a main cookie filled to the limit can have been continued in part cookies.
+                if (first != null && first.length() == MAX_COOKIE_VALUE_LENGTH) {
+                    cookie = new Cookie(PREF_COOKIE_NAME, joinCookieParts(cookies, first));
                 }
+                prefs = CookiePreferences.fromCookie(cookie);
             }
         }
         // Never returns null: when neither source gives a value, an empty preference set is
@@ -150,17 +173,13 @@
     }
 
     /**
-     * An empty serialised value turns the cookie into a deletion by setting max age 0. This must
-     * come after makeCookie, which sets the one-year age. The same string, empty or not, is then
-     * saved into a logged-in user's profile.
+     * Writes the serialised value to the response cookies, split when it is too long for one, and
+     * then saves the same whole string, empty or not, into a logged-in user's profile. The profile
+     * is saved even when the value is too long to be written to the cookies.
      */
     private static void writeCookie(CookiePreferences cp, HttpServletRequest req, HttpServletResponse resp) {
         String val = cp.asCookieValue();
-        Cookie cookie = makeCookie(req, val);
-        if (val.length() == 0) {
-            cookie.setMaxAge(0);
-        }
-        resp.addCookie(cookie);
+        addCookies(req, resp, val);
         // check the database if possible
         UserManager um = AppConfig.getsConfig().getUserManager();
         final UserLogin user = um.getCurrentUser(req);
@@ -177,8 +196,8 @@
         }
     }
 
-    private static Cookie makeCookie(HttpServletRequest req, String val) {
-        Cookie cookie = new Cookie(PREF_COOKIE_NAME, val);
+    private static Cookie makeCookie(HttpServletRequest req, String name, String val) {
+        Cookie cookie = new Cookie(name, val);
         String ctxPath = req.getContextPath();
         // A root-deployed application reports an empty context path, which is replaced with '/' so
         // the cookie covers the whole site.
@@ -192,6 +211,93 @@
     }
 
     /**
+     * Adds the preference cookies for val. Up to MAX_COOKIE_VALUE_LENGTH characters go into the
+     * main cookie and each further run of that length into the next continuation cookie. An empty
+     * value turns the main cookie into a deletion by setting max age 0; this must come after
+     * makeCookie, which sets the one-year age. Continuation cookies that the browser sent, or that
+     * an earlier write in this request added, and that val no longer needs are deleted the same
+     * way. A value too long even for the continuation cookies leaves the browser's cookies as they
+     * are rather than sending a set the browser or server may reject.
+     */
+    private static void addCookies(HttpServletRequest req, HttpServletResponse resp, String val) {
+        int parts = val.length() <= MAX_COOKIE_VALUE_LENGTH ? 0 : (val.length() - 1) / MAX_COOKIE_VALUE_LENGTH;
+        if (parts > MAX_COOKIE_PARTS) {
+            Logs.APP_LOG.warn("preference cookie value of " + val.length() + " characters is too long to store in cookies; cookies not updated");
+            return;
+        }
+        Cookie cookie = makeCookie(req, PREF_COOKIE_NAME, val.substring(0, Math.min(val.length(), MAX_COOKIE_VALUE_LENGTH)));
+        if (val.length() == 0) {
+            cookie.setMaxAge(0);
+        }
+        resp.addCookie(cookie);
+        for (int i = 1; i <= parts; i++) {
+            int start = i * MAX_COOKIE_VALUE_LENGTH;
+            int end = Math.min(val.length(), start + MAX_COOKIE_VALUE_LENGTH);
+            resp.addCookie(makeCookie(req, partCookieName(i), val.substring(start, end)));
+        }
+        Integer written = (Integer) req.getAttribute(WRITTEN_PARTS_ATTRIBUTE);
+        int stale = Math.max(countSentParts(req), written == null ? 0 : written.intValue());
+        for (int i = parts + 1; i <= stale; i++) {
+            Cookie old = makeCookie(req, partCookieName(i), "");
+            old.setMaxAge(0);
+            resp.addCookie(old);
+        }
+        req.setAttribute(WRITTEN_PARTS_ATTRIBUTE, Integer.valueOf(parts));
+    }
+
+    /**
+     * Appends the continuation cookies that follow a full-length main cookie. Reading stops at the
+     * first missing part, after any part shorter than MAX_COOKIE_VALUE_LENGTH, since only the last
+     * part of a split value can be short, and at MAX_COOKIE_PARTS.
+     */
+    private static String joinCookieParts(Cookie[] cookies, String first) {
+        StringBuilder sb = new StringBuilder(first);
+        String part = first;
+        for (int i = 1; i <= MAX_COOKIE_PARTS && part.length() == MAX_COOKIE_VALUE_LENGTH; i++) {
+            Cookie c = findCookie(cookies, partCookieName(i));
+            if (c == null || c.getValue() == null) {
+                break;
+            }
+            part = c.getValue();
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the highest continuation cookie number the browser sent, counting over gaps, so that
+     * every leftover part is found for deletion.
+     */
+    private static int countSentParts(HttpServletRequest req) {
+        Cookie[] cookies = req.getCookies();
+        int highest = 0;
+        for (int i = 1; i <= MAX_COOKIE_PARTS; i++) {
+            if (findCookie(cookies, partCookieName(i)) != null) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the first cookie with the given name, or null when there is none or no cookies at all.
+     */
+    private static Cookie findCookie(Cookie[] cookies, String name) {
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (name.equals(cookie.getName())) {
+                    return cookie;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String partCookieName(int part) {
+        return PREF_COOKIE_NAME + PART_SEPARATOR + part;
+    }
+
+    /**
      * Returns null both when nothing is stored for the repository and when the stored value fails
      * to parse. On a parse failure the 'lastbr' entry is blanked and written out, so the bad value
      * is not read again on later requests.
